A URL params request names its target either by numeric id or by name, and the constructors always fill exactly one of the two. Once a request exists, though, the only way to point it at a different entity is through the plain setters. Each setter touches only its own field, so switching from a name target to an id target easily leaves both set. Callers also have no direct way to ask which kind of target a request holds. I want a supported way to switch the target that keeps a single identifier, and a simple way to check which one is present.

Every constructor in this class chains to one of two four-argument forms. One form sets urlParamsType, copies the params, and sets targetType and targetId. The other does the same but sets targetName. A freshly built request therefore carries only one identifier, and the class comment says so. The same comment also admits that "the setters can change that". setTargetId assigns targetId and nothing else, and setTargetName does the same for targetName.

That is where the gap sits. Suppose a caller builds a request with (Host, "web01") and then wants the same request aimed at id 5. Today it calls setTargetId(5) and ends up with targetId 5 and targetName "web01". Whoever reads the request then has to choose between two identifiers. To get a clean result the caller has to remember to call setTargetName(null) as well. Nothing in the class guides that, and nothing lets a reader ask which form the request is in without null-checking the getters by hand.

I could change setTargetId and setTargetName so each clears the other field. That would be tidy, but these setters are probably what a caller uses to fill a request field by field, and some caller may set both on purpose. Changing their behaviour quietly breaks that. It also changes the contract of ordinary bean setters, which readers expect to touch one field. So I leave the setters exactly as they are and give them short comments. The comments say they only touch their own field and point to the new way.

The new way is a pair of retarget methods that mirror the two constructor families. One takes a DtoStatusViewerEntityType and an Integer id. It sets targetType and targetId and clears targetName. The other takes the type and a String name, sets targetType and targetName, and clears targetId. Taking the type along with the identifier matches the constructors, which always receive the two together. It also means a switch from a HostGroup id to a Host name happens in one call. Both methods leave urlParamsType and the param list alone, because retargeting does not change what kind of params are wanted or which ones were already collected.

Next to them I add hasTargetId and hasTargetName, each returning whether the matching field is non-null. The names matter because of how the class is serialized. JAXB uses field access here, so new methods do not affect the XML form. Jackson 1.x, however, auto-detects "get" and "is" methods as properties. A method such as isTargetById would probably show up as a new JSON property and change the wire format. Neither "has" nor "retarget" is picked up that way, and a two-argument method is never treated as a setter, so the JSON stays as it is.

Then there is the edge case of a null identifier. The constructors accept a null targetId or targetName and produce a request with neither. If retarget did the same, it would defeat its purpose, since it would clear the other field and leave no target at all. So each retarget form throws IllegalArgumentException when its identifier is null. This stays within the method's job: the point of retarget is to leave exactly one identifier set. A literal null is ambiguous between the two overloads anyway, so a caller would have to cast it first, which makes the rejection more a statement of intent than a surprise.

A worked example under the new lines: new DtoStatusViewerUrlParamsRequest(Host, "web01") followed by retarget(HostGroup, 5) gives targetType HostGroup, getTargetId() 5, getTargetName() null, hasTargetId() true and hasTargetName() false, and size() is still 0. Going the other way, a request built with (HostGroup, 7) and then retarget(Host, "web01") gives targetId null and targetName "web01". The old setter path still works as before: setTargetId(5) on the name-built request still yields both values, and hasTargetId() and hasTargetName() would both report true, so the mixed state is at least detectable.

Nothing existing changes behaviour. The constructors, getters, setters, add and size are untouched, so code that builds requests by id or by name, checks getTargetId and getTargetName, or compares getUrlParams keeps getting the same values. The class comment needs rewording, because it currently names only the setters as the way to change the target. I also put short comments on the targetId and targetName fields saying when each is set, so the invariant is stated where the data lives.

A test should pin down both retarget directions on a request that already has params and a urlParamsType. It should check that the params and urlParamsType survive, that the other identifier is cleared, and that the has methods agree with the getters. Another case should build a request, call setTargetId on a name-built request, and confirm both has methods report true, so the setters' unchanged behaviour is recorded. A third should confirm that retarget(Host, (Integer) null) and retarget(Host, (String) null) throw, and that the request is left as it was, since the check runs before any field is assigned.

I also considered a single retarget method taking the type, an id and a name and keeping whichever is non-null. That reintroduces the both-or-neither ambiguity at the call site and does not match how the constructors are split. Two overloads keep the id and name forms as separate as the rest of the class does.

@@ -1,9 +1,11 @@
 /*
  * Asks for URL parameters for a target entity, which is named either by numeric id or by name.
  * Every constructor chains to one of two four-argument forms: one fills targetId and the other
- * fills targetName. A request built by a constructor therefore carries only one of them, though
- * the setters can change that. The param list starts empty, is filled by copying, and can then
- * grow with add().
+ * fills targetName. A request built by a constructor therefore carries only one of them. The
+ * plain setters can change that, since each touches only its own field; the two retarget()
+ * forms switch the target while keeping a single identifier, and hasTargetId() and
+ * hasTargetName() tell which one the request holds. The param list starts empty, is filled by
+ * copying, and can then grow with add().
  */
 package org.velmelor.rs.dto;
 
@@ -36,9 +38,15 @@
     @XmlAttribute
     private DtoStatusViewerEntityType targetType;
 
+    /**
+     * Set when the target is named by id; an id-based constructor or retarget() leaves targetName null.
+     */
     @XmlAttribute
     private Integer targetId;
 
+    /**
+     * Set when the target is named by name; a name-based constructor or retarget() leaves targetId null.
+     */
     @XmlAttribute
     private String targetName;
 
@@ -127,10 +135,39 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Points the request at the entity with the given id and clears targetName, so the request
+     * again carries only one identifier. Params and urlParamsType are kept. The id must not be null.
+     */
+    public void retarget(DtoStatusViewerEntityType targetType, Integer targetId) {
+        if (targetId == null) {
+            throw new IllegalArgumentException("targetId must not be null");
+        }
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.targetName = null;
+    }
+
+    /**
+     * Name-based twin of retarget() above: sets targetType and targetName and clears targetId.
+     * The name must not be null.
+     */
+    public void retarget(DtoStatusViewerEntityType targetType, String targetName) {
+        if (targetName == null) {
+            throw new IllegalArgumentException("targetName must not be null");
+        }
+        this.targetType = targetType;
+        this.targetName = targetName;
+        this.targetId = null;
+    }
+
     public Integer getTargetId() {
         return targetId;
     }
 
+    /**
+     * Sets targetId only; targetName is left as it is. Use retarget() to switch to an id target.
+     */
     public void setTargetId(Integer targetId) {
         this.targetId = targetId;
     }
@@ -139,7 +176,18 @@
         return targetName;
     }
 
+    /**
+     * Sets targetName only; targetId is left as it is. Use retarget() to switch to a name target.
+     */
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    public boolean hasTargetName() {
+        return targetName != null;
+    }
 }
